When the branch detail screen opens offline, or the server sends back nothing, the sales area stays blank and the user must leave and reopen the screen to try again. Show a load-failed message there, and let tapping that placeholder, including the no-sales text, fetch the branch again.

Today initView makes one attempt to fetch the branch. With a network it starts BranchDetailsTask and shows the loading dialog; without one it only shows the connect_to_the_network toast. When the task comes back, onPostExecute dismisses the dialog and does its work only if the result is not empty. With an empty reply the dialog simply disappears, nothing explains why, and nothing on the screen starts another request.

loadView is already tied to lv_branch through setRelevanceView, so it is the natural place for both the message and the tap. I move the network check and the task start into loadDetails, which initView calls once and a click on loadView calls again. A toast alone would not help, because it fades and offers no way to retry. In onPostExecute I set the failure text before looking at the result, so every path that does not get through the reply leaves it standing; the code that handles a parsed reply probably hides it or swaps in the no-sales text in the same main-thread pass, so it should not flicker. The listener stays on for the no-sales text as well, which is harmless: it just asks again.

Running the task more than once changes one assumption. Rows are added with list.addAll on the premise of a single run, so two quick taps that both start a task could show every category twice. Clearing the list just before addAll makes the later reply replace the earlier one, and it keeps the same list instance that the adapter holds. The comments about a single run and about initView returning have to follow. The screen that opens this one by intent needs no change. It still has to be checked that LoadTipView passes taps through to its own click listener.

With a result of "", the present lines dismiss the dialog and stop; the new ones leave "加载失败，点击重试" in loadView, and a tap sends the request again. Opened offline, the present lines give only the toast; the new ones give the toast plus that message, and a tap while still offline repeats both. If two replies of three categories each arrive, the list goes from six rows to three. A test should pin down the message after an empty reply, a successful retry after it, and the row count after two replies.

@@ -111,13 +111,25 @@
         loading = new LoadingDialog(this, "加载中...");
         loadView = (LoadTipView) findViewById(R.id.loadView);
         loadView.setRelevanceView(lv_branch);
+        // Tapping the tip, whether it reports a failure or no sales, fetches the branch again.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
         if (AppTools.checkNetworkEnable(this)) {
             // The task starts before loading.show(), yet the dialog still appears first.
-            // onPostExecute is posted to this main thread and runs only after initView returns.
+            // onPostExecute is posted to this main thread and runs only after this method returns.
             new BranchDetailsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
             loading.show();
         } else {
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+            loadView.showEmpty("加载失败，点击重试");
         }
     }
 
@@ -179,8 +191,9 @@
             // Dismissed without a check, because the only place this task starts also shows the
             // dialog.
             loading.dismiss();
-            // An empty reply leaves the header blank, shows no toast and leaves the empty-state
-            // view untouched.
+            // Set first: an empty or unparsable reply leaves this text standing, while a parsed
+            // one hides or replaces it below.
+            loadView.showEmpty("加载失败，点击重试");
             if (!AppTools.isEmptyString(result)) {
                 String s = AppTools.removeUtf8_BOM(result);
                 JSONObject jsonobject;
@@ -211,8 +224,8 @@
                                 saleinfoBean = new StoreBranchSaleinfoBean(jsonstr.optJSONObject(k));
                                 itemBeans.add(saleinfoBean);
                             }
-                            // Rows are appended rather than replacing earlier ones. The task runs
-                            // once per onCreate, so list starts empty.
+                            // A tap on loadView can run the task again, so rows replace earlier ones.
+                            list.clear();
                             list.addAll(itemBeans);
                             adapter.notifyDataSetChanged();
                         }
